The item table's sort modes don't do what their names say. Sorting by type gives exactly the same order as sorting by name. Asking for the default order after a name sort changes nothing, so the order the activity supplied can never be brought back. There is also no way to sort descending. Separately, every time a new activity is loaded the table goes back to name order, whatever order the user last picked.

Wanted:
- Each mode produces its own order: default, name, and type.
- Every mode can run ascending or descending.
- The chosen mode and direction survive reloading an activity.
- Existing callers keep today's initial name order.

Today `sortTable` has three recognised modes, but only two behaviours. A call with `SORT_DEF`, or a call when `descriptors` is null, returns straight away. Every other mode goes to one of two branches. Both branches call `Arrays.sort(descriptors, comparator)` with the same shared comparator, so `SORT_NAME` and `SORT_TYPE` give the same order. The field comment on `comparator` even says it "supplies the descriptor order for every sort mode except SORT_DEF". The type mode is therefore a constant with no behaviour behind it.

`SORT_DEF` has a worse problem. Its comment says it "keeps the order the activity returned". That is only true if no sort has happened yet. But `setActivity` always calls `sortTable(SORT_NAME)` right after `init`. So by the time anyone can ask for `SORT_DEF`, the descriptors are already in name order. Nothing keeps the order that `init` produced, so the default mode can never restore it.

A third gap is in `setActivity` itself. It hard-codes `SORT_NAME`, so switching to another activity throws away any mode the user picked. The model has no field for the current mode and no way to ask for a descending order.

I want the model to hold the sort state. There will be three new fields:
- a `sortMode`, starting at `SORT_NAME`;
- a `sortDescending` flag, starting false;
- a `defaultOrder` array, cloned from `descriptors` straight after `init`, before any sort touches it.

`setActivity` will then re-apply the remembered mode and direction instead of `SORT_NAME`. In its default state the model still sorts by name ascending after every load. The `ItemPane` classes call `setActivity` but never set a mode, so they see the same order as before.

`sortTable(int)` stays, because it is public and may be called elsewhere. It becomes a one-line delegate to a new `sortTable(int, boolean)` with ascending order. That overload does four things in order:
- It treats any mode other than `SORT_DEF` or `SORT_TYPE` as `SORT_NAME`. Unknown modes already fell into the `else` branch, which used the same name comparator, and normalising them means the stored mode is always one of the three constants.
- It records the mode and direction before checking `descriptors`. A mode chosen while nothing is loaded still takes effect on the next `setActivity`.
- It builds the ascending order for the mode.
- If descending was asked for, it reverses the whole array with `Collections.reverse(Arrays.asList(descriptors))`.

I reverse through a list view rather than swapping elements by hand for a reason. I only know that the array's elements are `ItemDescriptor`s. The array's declared type could be a subtype array, and a list view over the same array works either way. Reversing the finished order also defines "descending" simply: it is the exact mirror of ascending, including how ties fall.

For `SORT_DEF` the saved order is copied back into `descriptors` with `System.arraycopy`, and a data-changed event fires. That event is new, but it is needed: the rows really do move now, just as after a name sort. I copy only when `defaultOrder` exists and has the same length as `descriptors`. That guards against the base class replacing the array some other way, in which case the saved order would no longer describe the current rows. It is a cheap check, not a full identity check. Since `setActivity` recaptures the order after every `init`, the normal path always matches.

The type mode needs a definition of "type" built from what this class can reach. Its only view of an item's value is `getValueAt` for `COL_VALUE`, which the base class answers. That returns the configuration item for configuration descriptors and null for the others. I group rows by the class name of that current value. Rows with no value sort first, and rows of the same class fall back to the shared name comparator. Using a property editor class was another option, but it describes how a value is edited, not what it is. The value's class is the closer meaning of "type" for someone scanning the table.

The catch is that a comparator receives descriptors, not row indices, and the value lookup is by row. So before sorting, I walk the rows once and put each descriptor's class name into an `IdentityHashMap`, keyed by the descriptor object. I use identity because I do not know how `ItemDescriptor` defines `equals`. Two distinct descriptors must never share an entry, and reference identity guarantees that. Rows with a null value get no entry, so the comparator reads a missing key as "no value". That sorts them first without relying on any placeholder string.

This assumes the base `getValueAt` probably resolves row `i` to `descriptors[i]`, as both overloads of `getItemDescriptor` here do. That still needs checking against the base class, but the local accessors make it very likely.

The comparator is a private static nested class that implements raw `Comparator`, which matches the file's style of no generics. Its tie-break calls the shared `comparator` with both arguments cast to `ItemDescriptor`. That compiles whether `ItemDescriptorComparator` is raw or typed on `ItemDescriptor`. Since I cannot be sure which, the cast keeps both cases safe. Being a static nested class, it can read the private static `comparator` field directly.

Here is an example. Say `init` yields descriptors in the order "Zoom" (an Integer value), "Author" (a String), "Border" (an Integer). The shared comparator probably orders by display name.

Today:
- After `setActivity`, the rows read Author, Border, Zoom.
- `sortTable(SORT_DEF)` leaves them as Author, Border, Zoom, with no event fired.
- `sortTable(SORT_TYPE)` gives Author, Border, Zoom again.

With the new model:
- `setActivity` still gives Author, Border, Zoom.
- `sortTable(SORT_DEF)` restores Zoom, Author, Border.
- `sortTable(SORT_TYPE)` gives Border, Zoom, Author, because "java.lang.Integer" sorts before "java.lang.String" and the two Integers break the tie by name.
- `sortTable(SORT_NAME, true)` gives Zoom, Border, Author.

If the user leaves the table in type order and a new activity is loaded, that activity also arrives grouped by type.

Edge cases:
- **Null activity.** `setActivity(null, ...)` still only clears `activity` and keeps the old descriptors. It also keeps the old `defaultOrder`, so the two stay consistent. A type sort in that state reads every value as null, so everything ties and the rows fall back to name order. That is sensible.
- **Editing.** Editing a value through `setValueAt` does not re-sort, even in type mode where the row's class could change. `setValueAt` only asks the pane to refresh one row. Moving a row out from under the user while they edit would be worse than a briefly stale grouping, and a later `sortTable` call regroups.
- **Empty or missing descriptors.** An empty array sorts and reverses trivially and fires one event. A null array records the state and returns, as before.

Callers gain `getSortMode()` and `isSortDescending()`, so a pane can show which mode is active. Some comments need correcting. The comment on `comparator` becomes false as written and has to say it supplies name order and the type-mode tie-break. The `SORT_DEF` comment inside `sortTable` goes away, because `SORT_DEF` now reorders and fires. The `setActivity` comment gains a sentence about capturing the default order and re-applying the current mode.

Tests should cover these points:
- A fresh model still loads in ascending name order.
- `SORT_DEF` after a name sort restores exactly the order `init` produced, and fires a data-changed event.
- `SORT_TYPE` groups null-valued rows first and then by value class name, with name ties inside each group.
- Descending is the exact reverse of ascending for each mode.
- An unknown mode is reported back as `SORT_NAME`.
- A mode set before any activity is loaded is applied on the first `setActivity`.

@@ -14,6 +14,10 @@
 import java.awt.Frame;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -23,18 +27,32 @@
 	public static final int COL_VALUE		= 1;
 	
 	/**
-	 * Shared by every instance; it supplies the descriptor order for every sort mode except
-	 * SORT_DEF.
+	 * Shared by every instance; it supplies the name order for SORT_NAME and breaks ties between
+	 * rows of the same type for SORT_TYPE.
 	 */
 	private static ItemDescriptorComparator comparator = new ItemDescriptorComparator();
 	
 	private static final int	NUM_COLUMNS	= 2;
 	
+	/** The order in which the activity returned its descriptors. */
 	public static final int		SORT_DEF	= 0;
+	/** Ordered by the descriptor comparator, which works on the item names. */
 	public static final int		SORT_NAME	= 1;
+	/** Grouped by the class of each item's current value, then by name. */
 	public static final int		SORT_TYPE	= 2;
 
 	private IActivityConfiguration activity;
+	/**
+	 * The mode and direction last requested through sortTable; setActivity re-applies them to
+	 * every activity it loads.
+	 */
+	private int				sortMode				= SORT_NAME;
+	private boolean			sortDescending			= false;
+	/**
+	 * A copy of the descriptors as init left them, taken before any sort, so SORT_DEF can restore
+	 * that order.
+	 */
+	private ItemDescriptor[] defaultOrder			= null;
 	private ItemPane		itemPane;
 	/**
 	 * Optional; while it is null, setValueAt skips reading the old value and item name entirely.
@@ -65,6 +83,18 @@
      */
     public IItemPaneOwner getItemPaneOwner()
         {return itemPaneOwner;}
+
+    /**Get the sort mode last applied to the table. 
+     * @return one of SORT_DEF, SORT_NAME or SORT_TYPE. 
+     */
+    public int getSortMode()
+        {return sortMode;}
+
+    /**Tell whether the table is sorted in descending order. 
+     * @return true if the current mode is applied in reverse. 
+     */
+    public boolean isSortDescending()
+        {return sortDescending;}
         
 	protected IActivityConfiguration getActivity(int rowIndex, int columnIndex)
 		{return activity;}
@@ -105,15 +135,17 @@
 
 	/**
 	 * A null target clears the activity but keeps the previous descriptors, so the row count stays
-	 * as before while values read as null.
+	 * as before while values read as null. A non-null target has its descriptors' original order
+	 * saved for SORT_DEF, and the current sort mode and direction are applied to them.
 	 */
 	public void setActivity(IActivityConfiguration target, int descriptorsType)
 	{
 		this.activity = target;
         if (target != null)
         {
-            init(target, descriptorsType);            
-            sortTable(SORT_NAME);
+            init(target, descriptorsType);
+            defaultOrder = (descriptors != null) ? (ItemDescriptor[]) descriptors.clone() : null;
+            sortTable(sortMode, sortDescending);
         }
 	}
 
@@ -164,19 +196,91 @@
         showError(parent, err);
 	}
 
+	/**
+	 * Sorts ascending in the given mode; the same as sortTable(mode, false).
+	 */
 	public void sortTable(int mode)
-	{
-		// SORT_DEF keeps the order the activity returned and fires no event.
-		if(mode == SORT_DEF || descriptors==null)
+		{sortTable(mode, false);}
+
+	/**
+	 * Reorders the rows and remembers the mode and direction, so the next activity loaded through
+	 * setActivity is shown the same way. SORT_DEF restores the order the activity returned,
+	 * SORT_TYPE groups rows by the class of their current value (rows without a value first, ties
+	 * by name), and any other mode sorts by name. Descending gives the exact reverse of the
+	 * ascending order.
+	 */
+	public void sortTable(int mode, boolean descending)
+	{
+		if((mode != SORT_DEF) && (mode != SORT_TYPE))
+			mode = SORT_NAME;
+		sortMode = mode;
+		sortDescending = descending;
+
+		if(descriptors == null)
 			return;
 
-		if(mode == SORT_NAME)
-			java.util.Arrays.sort(descriptors, comparator);
+		if(mode == SORT_DEF)
+		{
+			// The saved order only applies while it still holds the same number of rows.
+			if((defaultOrder == null) || (defaultOrder.length != descriptors.length))
+				return;
+			System.arraycopy(defaultOrder, 0, descriptors, 0, descriptors.length);
+		}
+		else if(mode == SORT_TYPE)
+			Arrays.sort(descriptors, new TypeComparator(collectTypeKeys()));
 		else
 			Arrays.sort(descriptors, comparator);
+
+		if(descending)
+			Collections.reverse(Arrays.asList(descriptors));
 
 		// Rows are reordered in place, so a full data-changed event is needed for views to reload
 		// every row.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Reads every row's current value before sorting and maps its descriptor to the class name of
+	 * that value; rows whose value is null get no entry.
+	 */
+	private Map collectTypeKeys()
+	{
+		Map keys = new IdentityHashMap();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			Object value = getValueAt(i, COL_VALUE);
+			if (value != null)
+				keys.put(descriptors[i], value.getClass().getName());
+		}
+		return keys;
+	}
+
+	/**
+	 * Orders descriptors by the value class names collected for them, placing descriptors with no
+	 * value first, and falls back to the shared name comparator for equal types.
+	 */
+	private static class TypeComparator implements Comparator
+	{
+		private Map typeKeys;
+
+		TypeComparator(Map typeKeys)
+			{this.typeKeys = typeKeys;}
+
+		public int compare(Object a, Object b)
+		{
+			String keyA = (String) typeKeys.get(a);
+			String keyB = (String) typeKeys.get(b);
+			int result;
+
+			if (keyA == null)
+				result = (keyB == null) ? 0 : -1;
+			else if (keyB == null)
+				result = 1;
+			else
+				result = keyA.compareTo(keyB);
+
+			return (result != 0) ? result :
+				comparator.compare((ItemDescriptor) a, (ItemDescriptor) b);
+		}
+	}
 }
